The method that loads older group messages works, but its code is harder to follow than it needs to be. The response handling nests the whole success path inside an if/else and builds the history array through a mutable variable that starts as null. The group id is fetched twice. The count is turned into text by concatenating an empty string. The request queue local carries a field-style prefix. I would like the method rewritten in plainer, current Java. Callers must see exactly the same callbacks, codes and request parameters as they do today.

Today `loadMoreMessages` builds two maps, creates a `ChatRequest` with two anonymous listeners, and queues it. The logic that matters is in the response listener. Inside one try block, an `if (response.getBoolean("success"))` holds the success path, and an `else` holds the single `callback.onError("not successful")` call. The success path declares `JSONArray oldMessages = null`, reassigns it inside `if (response.has("history"))`, and then passes it to `onSuccess` together with an inline `response.getBoolean("fetchable")`. Every JSON failure lands in the catch, which prints the stack trace and reports `e.getMessage()` through `onError`.

None of this is wrong. It is simply written in an older, roundabout style. The null-then-maybe-reassign pattern hides the fact that the value is decided once, by a single condition. A conditional expression states that directly and lets the variable be final. The if/else also makes the reader hold the success branch open until the short failure branch at the bottom. Checking the failure first and returning early flattens the success path by one level. It also puts the rejection beside the condition that causes it, instead of twelve lines further down.

The same kind of awkwardness shows up in the parameter building. `count + ""` is the old trick for turning an int into a string, and `String.valueOf(count)` says the same thing plainly. `identity.getId(context)` is called once for the `group_id` path parameter and again for the `unique_id` body parameter. The doc comment already explains that these two are meant to carry the same value, so reading it once into a local `groupId` makes that intent visible in the code. This probably also saves a second lookup, though I expect `getId` has no side effects, so calling it once changes nothing observable. The local `mRequestQueue` uses the `m` prefix that belongs on fields, not locals. I'll rename it to `requestQueue` at its declaration and at its three uses: the `ChatRequest` constructor call, the `ErrorResponseListener` constructor call and `addRequest`. The rename has no shadowing risk. The constructor arguments of an anonymous class are evaluated in the enclosing scope, and neither listener body refers to the queue.

I considered replacing the `has`/`getJSONArray` pair with `optJSONArray("history")`, which would be shorter still. It is not equivalent, though. If the server ever sent `history` as something other than an array, `getJSONArray` throws a `JSONException` that reaches `onError`, while `optJSONArray` would quietly return null and call `onSuccess`. For the same reason I am not swapping `getBoolean("fetchable")` for `optBoolean`, because the existing comment documents that a missing key goes to `onError`. The conditional expression keeps `has` and `getJSONArray`, so the throwing behaviour is unchanged.

Evaluation order has to stay the same too. Today `getJSONArray("history")` runs before `getBoolean("fetchable")`, because the array is built first and then passed as the first argument. In the new version the array is still computed first, then `fetchable` goes into a final local, then `onSuccess` is called. If `history` is malformed and `fetchable` is also missing, the exception message that reaches `onError` still comes from the history lookup. The early return sits inside the try, so a missing `success` key still throws from `getBoolean` and is reported through the catch exactly as before.

Take a response of `{"success":true,"history":[{"id":"a"}],"fetchable":false}`. Under the current lines, the `if` is taken, `oldMessages` is reassigned to the one-element array, and `onSuccess(array, false)` runs. Under the new lines, the guard `!response.getBoolean("success")` is false, so there is no return. The conditional expression yields the same array, and `onSuccess(array, false)` runs. With `{"success":false}`, both versions call `onError("not successful")` and do nothing more. The new one returns before looking at `history` or `fetchable`, just as the old `else` never looked at them.

The edge cases are the ones the existing comments describe. With `{"success":true,"fetchable":true}` and no `history` key, both versions pass a null array to `onSuccess` with `true`. With `{"success":true,"history":[]}` and no `fetchable` key, both versions throw from `getBoolean("fetchable")` before `onSuccess` is reached, and report the `JSONException` message through `onError`. I'll keep those comments and reword the history one to match the conditional expression, since "stays null" describes the old reassignment rather than the new single assignment.

The error listener is untouched except for the constructor argument name. It still runs `super.onErrorResponse(error)` before `callback.onError(error.getMessage())`, in that order. The request parameters keep the same keys and the same values: `"unique_id"` and `"group_id"` both get the group id, and `"count"` gets the decimal form of the int, which `String.valueOf` produces identically to concatenation, negatives included. So nothing the server receives changes.

A test should pin the four response shapes above against a recording callback. It should check success with history, success without history (null array), explicit failure ("not successful"), and a missing `fetchable` (error with the exception message). It should also check that a non-array `history` still produces an error rather than a null success. On the request side, it should assert that `group_id` and `unique_id` carry the same value and that `count` is rendered as plain decimal text. That covers both the behaviour the refactor must keep and the one substitution, `optJSONArray`, that I am deliberately not making.

No caller-facing name changes. `LoadMoreCallback` and the signature of `loadMoreMessages` stay as they are. The work is confined to the body of this one static method, and the class comment and method doc remain accurate.

@@ -34,53 +34,53 @@
                                         int count,
                                         final LoadMoreCallback callback) {
 
-        final ApiRequestQueue mRequestQueue = ApiRequestQueue.getInstance(context);
+        final ApiRequestQueue requestQueue = ApiRequestQueue.getInstance(context);
+        final String groupId = identity.getId(context);
+
         HashMap<String, String> pathParams = new HashMap<>();
-        pathParams.put("group_id", identity.getId(context));
+        pathParams.put("group_id", groupId);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("unique_id", identity.getId(context));
+        params.put("unique_id", groupId);
         params.put("me", AccountKeys.getCurrentUserId(context));
         params.put("msgId", fromMessageId);
-        params.put("count", count + "");
+        params.put("count", String.valueOf(count));
         params.put("displayable", "1");
         params.put("direction", "old");
 
         ChatRequest.ServerRequestType requestType =
                 ChatRequest.ServerRequestType.LoadMoreGroupMessages;
 
-        ChatRequest request = new ChatRequest(mRequestQueue, requestType, params, pathParams,
+        ChatRequest request = new ChatRequest(requestQueue, requestType, params, pathParams,
                 new ChatRequest.ResponseListener(requestType) {
                     @Override
                     public void onResponse(JSONObject response) {
                         super.onResponse(response);
                         try {
-                            if (response.getBoolean("success")) {
-                                // Stays null when the response has no history key, so onSuccess
-                                // can receive a null array.
-                                JSONArray oldMessages = null;
-
-                                if (response.has("history")) {
-                                    oldMessages = response.getJSONArray("history");
-                                }
-
-                                // A missing fetchable key throws JSONException, which is reported
-                                // through onError with the exception message.
-                                callback.onSuccess(oldMessages, response.getBoolean("fetchable"));
-                            } else {
+                            if (!response.getBoolean("success")) {
                                 // A false success flag yields the fixed code "not successful"
                                 // rather than any server message.
                                 callback.onError("not successful");
+                                return;
                             }
 
+                            // Null when the response has no history key, so onSuccess can
+                            // receive a null array.
+                            final JSONArray oldMessages = response.has("history")
+                                    ? response.getJSONArray("history")
+                                    : null;
+
+                            // A missing fetchable key throws JSONException, which is reported
+                            // through onError with the exception message.
+                            final boolean fetchable = response.getBoolean("fetchable");
+                            callback.onSuccess(oldMessages, fetchable);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onError(e.getMessage());
                         }
-
                     }
                 },
-                new ChatRequest.ErrorResponseListener(context, mRequestQueue, requestType) {
+                new ChatRequest.ErrorResponseListener(context, requestQueue, requestType) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The base ChatRequest handling runs before the callback is told of the
@@ -90,7 +90,7 @@
                     }
                 });
 
-        mRequestQueue.addRequest(request);
+        requestQueue.addRequest(request);
     }
 
 }
